A song's embedded artwork is cached by writing it straight into its final cache file, and any non-empty file of that name is later taken as finished artwork. If the write stops halfway, because storage is full or the process dies, the song keeps a truncated picture on every later load. A second load of the same song can also pick the file up while it is still being written. An embedded picture of zero bytes is published as a path to an empty file. Only complete, non-empty pictures should be published or reused; otherwise the song should show its thumbnail URL.

`embeddedArtwork()` has two halves that do not agree. The writing half calls `file.writeBytes(picture)` directly on the cache file, which creates or truncates that file first and then fills it. The reading half accepts the file as soon as `file.isFile && file.length() > 0L` holds. That check really means "somebody has begun writing", yet its result is used as if it meant "the picture is all there".

Take a song with id 42, whose cache file is `art_42`, and an embedded picture of 300,000 bytes. Suppose storage runs out after 120,000 bytes. Today `writeBytes` throws, the catch turns that into null, and `invoke` falls back to `song.thumbnailUrl`, so the first load looks fine. But `art_42` stays behind with 120,000 bytes. On the next load the length check passes and the path of the broken file is published, and so it goes on until something clears the cache. With the new code, the 120,000 bytes go to a temporary file that is deleted when the write fails. `art_42` never appears, the first load still shows the thumbnail, and the next load extracts the picture again.

The same gap exists without any failure. The loader runs on `Dispatchers.IO`, so two loads of one song can probably overlap, for example when the song appears in two places. The second load can then find `art_42` partly filled and publish its path, and an image reader that opens it at once gets a truncated picture.

A stricter check on the reading side does not help much. The expected length is only known after asking the retriever for the picture again, which is the work the cache is there to avoid, and decoding the image header would accept a file whose tail is missing. Deleting `file` in the catch block would cover the full-storage case, but neither a killed process nor an overlapping load. So I want the final name to appear only once the content is complete: write to a temporary file in the same directory, then rename it. The existing length check then becomes sufficient as it stands.

The temporary name has to be unique for each write, because two overlapping loads sharing one name would corrupt each other's data. `File.createTempFile` provides that. This is also why I don't use the platform's `AtomicFile`, which leaves coordination between several writers to its caller. If two loads do finish together, each renames a complete picture onto `art_42`, and either result is good. I also sync the file descriptor before the rename, so that a power loss is unlikely to leave the final name pointing at data that was never flushed. That costs one sync per extracted picture, on a thread meant for IO.

`renameTo` reports failure by returning false instead of throwing, so the result must be checked. `storeArtwork` passes it on, and `embeddedArtwork()` returns null in that case, which leads to the thumbnail. The cleanup sits in a `finally` keyed on `stored`, so it covers both a refused rename and a thrown exception. A process killed in mid-write can still leave a temporary file, but nothing looks it up under that name and it lies in the cache directory, which the system may reclaim.

The zero-byte picture belongs to the same problem. Today an empty array passes the null check, `writeBytes` creates an empty `art_42`, and its path is published even though the length check would refuse that very file on the next load. Treating an empty array like a missing picture gives the thumbnail instead. The class comment needs to mention these fallbacks too.

Files that were already truncated before this change cannot be told apart from good ones by length, so they stay until the cache is cleared. I accept that, since the cache file name stays the same. Tests should pin down that a failed write leaves neither `art_42` nor a temporary file, that a successful one leaves exactly the picture's bytes, and that an empty picture yields the thumbnail URL.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import com.fentavik.spatialflow.model.SongItem
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -67,8 +68,9 @@
 
 /**
  * Suspend block run on Dispatchers.IO for a song's details: publishes in [state] the artwork to
- * show for [song]: for a local file its embedded picture written once to the cache directory,
- * otherwise (or when it has none) the song's thumbnail URL.
+ * show for [song]: for a local file its embedded picture, written once to the cache directory and
+ * visible there only when complete, otherwise (or when the picture is missing, empty or cannot be
+ * stored) the song's thumbnail URL.
  */
 class SongDetailsLoader(
     private val song: SongItem,
@@ -82,6 +84,27 @@
         state.value = embeddedArtwork() ?: song.thumbnailUrl
     }
 
+    /**
+     * Writes [picture] to a temporary file beside [target] and renames it into place, so that
+     * [target] never holds a partly written picture. The temporary name is unique because two
+     * loaders may store the same song at once. Returns false when the rename is refused and throws
+     * when the write fails; the temporary file is deleted in both cases.
+     */
+    private fun storeArtwork(picture: ByteArray, target: File): Boolean {
+        val temp = File.createTempFile("tmp_art_", null, target.parentFile)
+        var stored = false
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(picture)
+                out.fd.sync()
+            }
+            stored = temp.renameTo(target)
+        } finally {
+            if (!stored) temp.delete()
+        }
+        return stored
+    }
+
     private fun embeddedArtwork(): String? {
         if (song.path.isEmpty() || song.path.startsWith(SongItem.ONLINE_SCHEME)) return null
         val file = File(context.cacheDir, "art_" + song.id)
@@ -93,9 +116,8 @@
             } else {
                 retriever.setDataSource(song.path)
             }
-            val picture = retriever.embeddedPicture ?: return null
-            file.writeBytes(picture)
-            file.absolutePath
+            val picture = retriever.embeddedPicture?.takeIf { it.isNotEmpty() } ?: return null
+            if (storeArtwork(picture, file)) file.absolutePath else null
         } catch (e: Exception) {
             null
         } finally {
